When a comment's `data` JSON carries its own `commentId` key, `getData()` returns a `Data.TEXT` with that value, even if it is empty or belongs to another comment. `edit()` on the result then works on the wrong ID, although `TEXT` is meant to carry the ID of its owning comment. The body returned by `getData()` should always carry the ID of the comment it was read from, whatever the JSON holds. `getText()` must return the same text as today. Missing text should be stored as an empty string in every case, as already happens when the JSON has no `commentId`.

`getData()` parses the JSON body with `Data.from` and then repairs the result in one case only: when the parsed `TEXT` has a null `commentId`. That covers the usual payload, where Gson leaves the field unset because the key is absent. If the key is present, the parsed object is returned as it is. The null check therefore treats any non-null value as correct, and nothing compares that value with the `commentId` of the comment that holds the data.

The documentation on `TEXT` says that it carries the owning comment's ID so that `edit()` can target that comment. The JSON body cannot guarantee this, because it is only a payload and its `commentId` key is just another field that Gson copies in. The comment object already knows its own ID, and `getData()` is a member of that object. The cause is that the payload's ID takes precedence over the comment's ID, when it should be the other way round.

Take a comment whose `commentId` is "c1" and whose data is {"commentId":"c2","text":"hi"}. At present the parsed `commentId` is "c2", the null check fails, and the caller receives a `TEXT` for "c2", so an edit started from it aims at the wrong comment. An empty string in that key passes the check in the same way and gives a `TEXT` with an empty ID. With the new behaviour both inputs give `TEXT("c1", "hi")`. The plain payload {"text":"hi"} gives `TEXT("c1", "hi")` before and after.

The smallest fix would be to drop the null comparison and keep the `is Data.TEXT` test in `getData()`. I prefer to let each body type rebuild itself for its owner through an abstract `withCommentId` on `Data`. A type test in `getData()` would silently skip any body type added later, and that type would have the same fault again. With an abstract member, the compiler asks each new subclass for an answer. The member is internal, so the public surface of the SDK does not grow.

I also considered passing the ID into `Data.from`, but that would change the signature of an internal function that other code in the module may call. I leave its parameters and its Gson call alone and only document that the `commentId` of its result cannot be trusted. Reading the text directly from the `JsonObject` is another option, but it could convert unusual values differently from Gson. Parsing first and rebuilding afterwards keeps the text exactly as Gson produces it.

The rebuilt object has to take its text from `getText()`, not from the raw nullable field. The present repair already does this, so a payload without text and without an ID yields a stored empty string, and that should not change. The branch that returns the parsed object unchanged keeps a null text instead. After the change, data {"commentId":"c1"} and data {} on comment "c1" both give `TEXT("c1", "")`. `getText()` returns an empty string for both today as well, so only the stored value differs.

That stored value can still matter. `AmityCommentAdapter` compares `oldItem.getData() == newItem.getData()` when it decides whether an item has changed. If the equality of `TEXT` looks at the raw text, which it probably does, two copies of the same textless comment can differ today merely because one payload includes the ID. Normalising both parts removes that false difference. The cost is one small extra object for payloads that already carry an ID, which is negligible next to the Gson parse on every call.

A test should build comments with a fixed `commentId` and check `getData()` for four payloads: no ID, the matching ID, a different ID and an empty ID. In each case the returned `commentId` should be the comment's own and the text should be unchanged. A further case should omit the text and assert that the results with and without an ID in the JSON are equal. The file's opening comment says that the ID is filled in only when the JSON lacks it, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * AmityComment holds one comment's server fields as a Parcelable data class, with getters, a few
  * derived values (edited flag, reference, sync state, parsed body) and factories for reaction,
  * flag, reaction-query, subscription and delete operations, each keyed by commentId. The JSON body
- * is turned into a Data.TEXT through Gson, and commentId is filled in when the JSON lacks it.
+ * is turned into a Data.TEXT through Gson, and that TEXT always carries the commentId of the
+ * comment itself, whatever the JSON holds.
  * Parcelling writes every field in a fixed order that createFromParcel reads back in that same
  * order. Latest replies are written inline as nested comments and read back by recursion.
  */
@@ -164,16 +165,10 @@
     }
 
     fun getData(): Data {
-        // Gson can leave the Kotlin non-null commentId field unset when the JSON has no such key,
-        // which is why the next line casts it to String? before testing for null.
-        val parsed = Data.from(getDataType(), data)
-        // For example, data {"text":"hi"} parses to a TEXT whose commentId is null and is rebuilt
-        // as TEXT(this.commentId, "hi"); a parsed result that already carries a commentId is
-        // returned as it is.
-        if (parsed is Data.TEXT && (parsed.commentId as String?) == null) {
-            return Data.TEXT(commentId, parsed.getText())
-        }
-        return parsed
+        // This comment owns the body, so its own commentId replaces whatever the JSON holds: data
+        // {"text":"hi"} and data {"commentId":"other","text":"hi"} both give
+        // TEXT(this.commentId, "hi").
+        return Data.from(getDataType(), data).withCommentId(commentId)
     }
 
     fun getDataType(): DataType {
@@ -288,6 +283,14 @@
     }
 
     sealed class Data : Parcelable {
+
+        /**
+         * Returns this body rebuilt for the comment with the given ID. A body parsed from JSON may
+         * have no commentId or a wrong one, so implementations must not rely on the value they
+         * currently hold.
+         */
+        internal abstract fun withCommentId(ownerId: String): Data
+
         /**
          * TEXT carries the owning comment's ID so that edit() can target that comment; text may be
          * null, and getText() returns an empty string in that case.
@@ -302,6 +305,14 @@
 
             fun getText(): String {
                 return text ?: ""
+            }
+
+            /**
+             * The text is taken through getText(), so a missing text is stored as an empty string
+             * in the rebuilt TEXT.
+             */
+            override fun withCommentId(ownerId: String): Data {
+                return TEXT(ownerId, getText())
             }
 
             override fun equals(other: Any?): Boolean {
@@ -347,6 +358,9 @@
         companion object {
             internal fun from(dataType: DataType, data: JsonObject): Data {
                 // Deserializes the JSON object into a TEXT using the shared EkoGson instance.
+                // Gson leaves the Kotlin non-null commentId field unset when the JSON has no such
+                // key, and copies any value that is there, so callers must set the owner's ID with
+                // withCommentId before handing the result out.
                 return EkoGson.get().fromJson(data, Data.TEXT::class.java)
             }
         }
